On the environment screen an entry reaches the device only when Done is pressed. If the user types a new value and then taps another field, or taps elsewhere to close the keyboard, nothing is sent. The field keeps showing the typed number as if it were set, while the device still holds the old one, until the screen is resumed again. Leaving a field whose text was changed should send that entry the same way Done does. A field that was only visited and left unchanged should send nothing.

Right now each field gets only an editor-action listener. It reacts to `EditorInfo.IME_ACTION_DONE` and returns false for every other action. `send` is therefore the only way a value reaches the device, and only Done reaches it. The header comment promises that "the fields always end up showing what the device holds". That promise holds only for entries confirmed with Done. Moving focus with a tap, or with the Next key, leaves the typed text in place, and nothing corrects it until `onResume` calls `readEnvironment` again.

What I want is for a focus loss to count as a commit of a changed entry. I don't want to widen the editor-action listener to accept Next as well. That would still miss the most common way of leaving a field, which is tapping somewhere else. A focus-change listener on each field catches Next, taps on other fields and taps on the background all at once. Done stays exactly as it is, so pressing Done on an unchanged value still resends it, as it does today.

Sending on every focus loss would be wrong. Just tabbing through the six fields would write six values back to the device, each one run through `checkLimits` and the metric round trip. To avoid that I need to know what text each field was last given. `show` already formats each value with `format(i, shown)` before putting it in the field. I keep that string per index in a new array parallel to `fields`. On focus loss I compare the trimmed field text with it and send only if they differ.

The same array solves a second problem. After Done, the field usually still has focus. The read that `send` triggers is asynchronous, so if the user then taps another field, the text would still differ from the last read and would be sent a second time. So `send` first records its trimmed entry as the handled text for that index. The later read then overwrites it with the device's own formatted value, whether the device accepted the entry or refused it. For an unreadable entry the same mark stops a focus loss from showing the invalid-value toast a second time for text that has already been rejected.

An example in standard units shows the difference. Say the wind direction field shows "13" from the last read, and the user types "200" and taps the humidity field. Today nothing happens and "200" stays on screen. With the listener, "200" does not equal "13", so `send(1, "200")` runs. Because `metric` is false there is no conversion before `checkLimits(COMPASS_DIR, 200)`, and `toMetric` leaves index 1 alone. The whole-number rule formats the clamped value, the set message goes out, and the read that follows puts the device's value in the field.

In a second example the pressure field shows "29.92". The user taps into it and out again without typing. The trimmed text equals the stored string, so nothing is sent, where a plain send-on-blur would have written the value back.

The comparison is on text, not numbers. If the user changes "29.92" to "29.920", or deletes a trailing zero, the entry is treated as changed and sent. Parsing the value again on focus loss would be a different rule from what Done does, and an extra send of a number the device already holds does no harm. I accept that. Leading and trailing spaces are trimmed on both sides, as `send` trims before parsing.

Before the first reply arrives, the stored texts are null. In that state the focus listener does nothing. The field then holds whatever the layout put there, and there is no read to compare it with. Done still sends, and the class comment on `metric` already describes how such an entry is taken as metric. A Done before the first reply does leave a non-null mark for its own index. After that, a later focus loss on that field with different text also sends, with the same metric assumption that Done already uses. I keep that consistent rather than adding another state.

Focus also changes while the screen goes away. When the view hierarchy is torn down, or another screen is shown on top, the focused field can lose focus. A send at that point would run `requireActivity()` and possibly raise a toast during a transition. I gate the focus path on `isResumed()`. That is probably the ordinary Fragment method available through `ParentFragment`, since the file already relies on `getActivity`, `requireContext` and `requireActivity` from the same base. An edit that the user abandons by leaving the screen is therefore dropped, as it is today, and the next resume shows the device's value.

The fragment instance can outlive its view, because `FragStartScreen` creates it once and shows it. If the view is recreated, the new fields start from the layout while the stored texts would still hold the old reads. I clear each index in the `onCreateView` loop, next to where the field is looked up. Until the read that `onResume` starts comes back, focus loss on those fields sends nothing.

Two comments need updating. The file header has to say that leaving a changed field sends, not only Done. The listener comment has to say that focus changes have their own path, since "left to the default handling" is now only half the story for Next. The new array gets a comment saying that it is parallel to `KEYS` like the others, and when it is null. Nothing about the message type, key names, argument format or the refusal handling in `send` changes.

A test in the style of `EnvironmentTest` could open the environment screen through `openItem` with a stubbed reply. It should type a different value into one field and move focus to another, and check that one set-value message goes out with that field's key and the formatted, clamped metric argument. It should also check that moving focus through all six fields without typing sends no messages. And it should check that Done followed by a tap on another field sends exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's environment values each time the screen resumes, with the same read message
  * the system menu uses, and shows them converted for the device's unit flag. Pressing Done in a
- * field sends that one value. The value is parsed in the units shown, converted to standard units
+ * field sends that one value, and so does leaving a field whose text differs from what the last
+ * read put there. The value is parsed in the units shown, converted to standard units
  * for the limit check, then converted back to metric and formatted. After each send, accepted or
  * refused, the screen reads the values again, so the fields always end up showing what the device
  * holds.
@@ -47,6 +48,12 @@
     private static final boolean[] WHOLE = {false, true, true, false, false, false};
 
     private final EditText[] fields = new EditText[KEYS.length];
+    /**
+     * Parallel to KEYS: the trimmed text each field was last given by a read, or last sent with
+     * Done. Null until the first reply or Done for that field. Leaving a field sends its entry
+     * only when the text differs from this.
+     */
+    private final String[] handledTexts = new String[KEYS.length];
     private TextView unitsText;
     private TextView switchText;
     /**
@@ -62,12 +69,19 @@
         for (int i = 0; i < KEYS.length; i++) {
             final int index = i;
             fields[i] = view.findViewById(FIELDS[i]);
+            // A new view starts from the layout's text, so nothing is compared with an older read.
+            handledTexts[i] = null;
             fields[i].setOnEditorActionListener((v, actionId, event) -> {
-                // Only the Done action sends; any other editor action is left to the default
-                // handling.
+                // Only the Done action sends here; any other editor action is left to the default
+                // handling, and a changed entry is sent when the field then loses focus.
                 if (actionId != EditorInfo.IME_ACTION_DONE) return false;
                 send(index, v.getText().toString());
                 return true;
+            });
+            // Moving to another field, or tapping elsewhere, sends a changed entry too, so an edit
+            // is not left showing a value the device does not hold.
+            fields[i].setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) sendIfChanged(index, fields[index].getText().toString());
             });
         }
         return view;
@@ -107,7 +121,8 @@
             // Indexes 1 and 2 (direction and humidity) fall to the default branch of toStandard
             // and are shown unconverted.
             double shown = metric ? values[i] : toStandard(i, values[i]);
-            fields[i].setText(format(i, shown));
+            handledTexts[i] = format(i, shown);
+            fields[i].setText(handledTexts[i]);
         }
         unitsText.setText(metric ? R.string.env_units_metric : R.string.env_units_imperial);
         switchText.setText(ballistic.getSwitch() == ItemStates.OnOffState.ON ? R.string.env_switch_on : R.string.env_switch_off);
@@ -151,8 +166,24 @@
         return WHOLE[index] ? String.valueOf(Math.round(value)) : String.format(Locale.US, "%.2f", value);
     }
 
+    /**
+     * Sends the entry of a field that lost focus, unless it is the text the field was last given
+     * by a read or last sent with. The comparison is on the trimmed text, so "29.9" against a
+     * shown "29.90" counts as a change and is sent.
+     */
+    private void sendIfChanged(int index, String entry) {
+        // Before any reply there is nothing to compare with, and while the screen is not resumed
+        // the focus change comes from the screen going away; Done still sends in both cases.
+        if (handledTexts[index] == null || !isResumed()) return;
+        if (entry.trim().equals(handledTexts[index])) return;
+        send(index, entry);
+    }
+
     /** Clamps the entry (given in the units shown) and sends it as a metric value. */
     private void send(int index, String entry) {
+        // The entry counts as handled, so leaving the field after Done does not send it a second
+        // time; the read that follows every send replaces it with the device's text.
+        handledTexts[index] = entry.trim();
         double value;
         try {
             value = Double.parseDouble(entry.trim());
